A broadcast's planned end time is passed to the config when it is created, but nothing can read it back, move it, or compare it with the time that passes during the live. So there is no way to tell how much of the planned slot remains, whether the slot is over, or to give a running live more time. The config should expose its planned end and planned length, allow the end to be pushed later, and report time left and how far the finished live ran past its plan.

Today the config keeps two time values from its constructor. The start time, in epoch milliseconds, has a getter and is sent as the scheduled start of the broadcast request; the comment on it says it has no setter and is fixed at construction. The end time is also stored by the constructor, but its own comment says it has no getter, so nothing reads it back. The one construction I know of passes the current time as start and that time plus 150 * 1000 as end, so a planned 150-second window is built and then silently lost.

At the other end of the live, the duration field is set when the live finishes, from a recorded file length, and the result screen divides it by 1000 to show seconds. There is nothing that relates this measured duration to the planned window, and nothing during the live that can say how long is left. A screen that wants a countdown, or a service that wants to stop or warn at the end of the slot, has no access to the value it needs.

The need is therefore a small set of operations around the end time: read it, move it, extend it by an amount, and derive from it the planned length, the time remaining at a given moment, whether that moment is past the end, and how far the finished duration overran the plan. All of these rest on the two fields this class already holds, so the class is the right home for them rather than each caller repeating the subtraction.

For moving the end I add a setter, and I let it reject an end before the start with an IllegalArgumentException. The start time cannot change after construction, so an end before it can never become valid and would only produce negative lengths downstream. An extension method takes a number of milliseconds, refuses a negative amount, and goes through the setter so the same rule holds; the sum uses Math.addExact so that an absurdly large extension throws instead of wrapping around to a past time.

I deliberately do not add the same check to the constructor. Callers already construct configs freely, and any of them that passes an end before the start today must keep working; turning that into an exception would change what existing calls get. Instead the constructor's comment says the end is stored as given, and the derived values treat such an end defensively.

That defensive treatment is Math.max(0L, ...) in the derived values. The planned length is the end minus the start, clamped at zero, so a config built with an end before its start reports no planned length rather than a negative one. The remaining time at a given epoch time is the end minus that time, also clamped at zero, so a countdown never goes below zero. The past-end test is simply whether the given time is at or beyond the end, which is consistent with the remaining time reaching zero at the same instant.

I take the current time as a parameter rather than reading the clock inside the class. That keeps the config a plain holder, makes the results deterministic for a given input, and lets a caller use whatever clock it already uses for start times, which is System.currentTimeMillis in the construction I know of.

The overrun is the recorded duration minus the planned length, clamped at zero. Before the duration is set it is zero by default, so the overrun is zero, which matches the meaning "not known to have run over". One consequence of the clamping is that a config whose end lies before its start has a planned length of zero, so its whole duration counts as overrun; I think that is the honest reading of a window that was never valid.

An edge case worth noting is extension on such an invalid config: extending by a small amount from an end that lies before the start can still leave the end before the start, and the setter then throws. That is consistent with the rule and only affects configs whose window was broken from the start.

As an example, take start 1000 and end 151000, the shape the known caller builds. Today there is no way to get anything from the end time. With the new lines the planned length is 150000, the remaining time at 61000 is 90000, the past-end test at 61000 is false and at 151000 is true. A finished duration of 180000 gives an overrun of 30000. After extending by 60000 the end becomes 211000, the planned length 210000, and the same duration gives an overrun of 0. Calling the setter with 500 throws, and the end stays 211000.

Nothing existing changes behaviour: the constructor, the start time getter and every other accessor remain exactly as they are, the lines that use this class compile and return the same values, and the start time still has no setter. I mend the comment on the end time field, which would otherwise claim there is no getter, and I extend the constructor comment and the start time comment so they describe how the end relates to the start.

A test should pin down the planned length for a normal window and for an end before the start, the remaining time before, at and after the end, the past-end boundary at exactly the end, the rejection of an end before the start and of a negative extension, the overflow case in extension, and the overrun before and after the duration is set and after an extension.

@@ -14,12 +14,14 @@
 
     /**
      * Epoch milliseconds; it becomes the start time sent in the broadcast request and has no
-     * setter, so it is fixed at construction.
+     * setter, so it is fixed at construction. The planned end, planned length and remaining time
+     * are all measured against it.
      */
     private long startTime;
 
     /**
-     * Stored by the constructor but with no getter, so nothing reads it back.
+     * Epoch milliseconds at which the broadcast is planned to end. The constructor stores it as
+     * given; it can be read, moved or pushed later while the live is running.
      */
     private long endTime;
 
@@ -72,7 +74,8 @@
 
     /**
      * Description, URLs, ids, lastUpdated, start delay and duration are not taken here and keep
-     * their defaults until set.
+     * their defaults until set. The end time is stored as given, without being checked against the
+     * start time.
      */
     public BroadcastConfig(String resolution, String frameRate, long startTime, long endTime, String title,
                            String ingestionAddress, String streamName, String privacyStatus, int encoderMode) {
@@ -107,6 +110,31 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Moves the planned end of the broadcast. An end before the start time is rejected, since the
+     * start time cannot change afterwards.
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+    }
+
+    /**
+     * Pushes the planned end later by the given number of milliseconds.
+     */
+    public void extendEndTime(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("Cannot extend end time by a negative amount: " + extraMillis);
+        }
+        setEndTime(Math.addExact(endTime, extraMillis));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,4 +230,34 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Planned length of the broadcast in milliseconds, from the start time to the end time. An end
+     * time stored before the start time counts as no planned length.
+     */
+    public long getScheduledLength() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Milliseconds left before the planned end at the given epoch time, never negative.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Whether the given epoch time is at or beyond the planned end.
+     */
+    public boolean isPastScheduledEnd(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * How far the recorded duration ran beyond the planned length, in milliseconds; zero if the live
+     * finished in time or the duration is not set yet.
+     */
+    public long getOverrun() {
+        return Math.max(0L, duration - getScheduledLength());
+    }
 }
